The home screen always shows the live button, even when nobody is signed in. The "user status" check reads the stored account but ignores the result. On top of that, resuming with no stored user goes straight into the user-data request and dereferences a missing account. The live entry should appear only while a user is stored, and the refresh should be skipped otherwise.

Today `cekUserstatus` calls `accountPreferences.getUser()`, throws the value away and unconditionally sets `live_button` to `View.VISIBLE`. The name promises a status check, but the method is only a visibility stub. `onResume` then calls `accountPreferences.getUser().id_user` to build the request, and the comment there admits that a stored user is required. So the screen has no notion of a signed-out state. The live button shows for everyone, and a resume without an account probably fails as soon as `id_user` is read. `getUser()` most likely returns null when nothing is saved.

The feature I want is to make the visibility step mean something. The live button is visible when a user is stored and `View.GONE` when not. `cekUserstatus` is already the single place that decides visibility, and it already runs both on resume and after a successful refresh, so it is the natural home for the decision. I have it return whether a user was found. `onResume` can then use that answer to skip the server call, instead of asking the preferences a second time. I keep the private name unchanged. Nothing outside the fragment calls it, and the class is only constructed in `MainActivity` and injected through `ApplicationComponent`. Neither of those touches this method or the bound view.

I considered simply wrapping the request in a null check and leaving the button alone. That would stop the resume path from failing, but the button would still advertise live video to someone with no account, which is the actual gap. Hiding with `GONE` rather than `INVISIBLE` lets the layout close the space, which matches a signed-out screen having one entry fewer. The vod button is not tied to an account in this class, so it stays as it is.

Some edge cases. After a successful refresh, the success callback saves `authenticateResponse.value` only when it is non-null and then runs `cekUserstatus` again. At that point a user is stored, so the button is visible. A failed request changes nothing. A user who signs in elsewhere and comes back triggers `onResume` again and sees the button appear. The header comment and the inline comment in `onResume` both describe the old unconditional behaviour, so both need to be rewritten. A test should pin two cases: with no stored user, the button is `GONE` and `getUserData` is never called; with a stored user, the button is `VISIBLE` and the request carries the id as a string.

Two examples. With a stored user whose `id_user` is 42, the present code shows the button and requests "42", and the new code does exactly the same. With nothing stored, the present code sets the button visible and then dereferences a null user when building the request. The new code sets the button to `GONE`, `cekUserstatus` returns false, and `onResume` returns before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Home screen with two entry buttons: live opens VideoLiveActivity, and vod opens
  * VideoListActivity with the type "vod". Dependencies are injected in onAttach and views are bound
- * in onCreateView. On every resume the fragment makes the live button visible. It then asks the
- * server for the stored user's data, and if the reply carries a user it saves it to the account
- * preferences and runs the visibility step again.
+ * in onCreateView. On every resume the fragment shows the live button only if a user is stored in
+ * the account preferences and hides it otherwise; with no stored user it stops there. Otherwise it
+ * asks the server for the stored user's data, and if the reply carries a user it saves it to the
+ * account preferences and runs the visibility step again.
  */
 package com.prinolix.live.ibs.app.ui.home;
 
@@ -69,20 +70,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void cekUserstatus() {
+    /**
+     * Shows the live button only while a user is stored in the account preferences and hides it
+     * otherwise. Returns whether a stored user was found.
+     */
+    private boolean cekUserstatus() {
 
-            accountPreferences.getUser();
+            final boolean hasUser = accountPreferences.getUser() != null;
 
-            live_button.setVisibility(View.VISIBLE);
+            live_button.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+
+            return hasUser;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        cekUserstatus();
+        // Without a stored user there is nothing to refresh and the live button stays hidden.
+        if (!cekUserstatus()) {
+            return;
+        }
         // accountPreferences.getUser() is dereferenced here for id_user, which is sent as a
-        // string, so a stored user is required. A failed request is ignored and the saved user
-        // stays as it was.
+        // string; the check above ensures a stored user exists. A failed request is ignored and
+        // the saved user stays as it was.
         service.getUserData(String.valueOf(accountPreferences.getUser().id_user), new Callback<AuthenticateResponse>() {
             @Override
             public void success(AuthenticateResponse authenticateResponse, Response response) {
